The two ways this helper opens a plist, from a file on disk or from a bundled raw resource, are written out twice. `parseFile` tracks a nullable file and a resource id side by side and then branches on them. The private lookup used by `parseAboutList` and `parsePushList` builds the same two kinds of handler in its own way. `parseFile` also tests for the settings type twice. Opening a plist source should be written in one place, so that both paths stay in step if the handler construction changes. Every caller must get exactly what it gets today.

Today `parseFile` asks `appState` for a path object that is either an Integer raw resource id or a File. It copies that into two locals. `fileId` starts at 0 and `f` starts at null, and one of them is filled depending on the runtime type. After the `.plist` suffix check, it branches again on `f != null` to decide between `new PListHandler(f, appState)` and a handler on `openRawResource(fileId)`. The same decision exists in `getHandler`. There, an existing file gives a file handler and a nonzero raw id gives a handler on the opened resource. So the knowledge of how to turn a source into a handler lives in two places and is spelled differently in each.

The two locals in `parseFile` are awkward in their own right. The path object already says which kind of source it is, because the code dispatches on `instanceof Integer`. Splitting it into `f` and `fileId`, only to recombine them through a null test a few lines later, adds state that can only drift. Meanwhile `type.startsWith("settings")` is evaluated once to pick the lookup and again at the top of the dispatch chain. Both must agree, and nothing ties them together.

I want one private factory that takes the source as it comes from `appState`, either an Integer id or a File, and returns the matching handler. `parseFile` can then keep the path object as is. It still validates it the same way: when the object is not an Integer, it casts to File, returns if that is null or missing, and logs the absolute path. It then passes the object unchanged to the factory after the suffix check. `getHandler` calls the same factory with the existing file, or with the raw id boxed to an Integer. The settings test becomes a single boolean that both the lookup choice and the first dispatch branch read.

I considered collapsing the dispatch chain itself, where nearly every branch repeats `!= null && current`. I leave it alone. The scheme branch relies on `parseSchemeList` pushing data into `appState` even when the project is not current, and `form` passes the project name in. Returning early on `!current` would change what gets parsed. The projects branch ignores `current` entirely. That chain reflects real per-type behaviour, not mere duplication. The handler construction, by contrast, is pure duplication.

Edge cases have to come out identical. If `appState` returns null, the old code cast it to a null File and returned. The new code does the same, because `(File) null` is null and the guard still returns before the factory is reached. A missing file still returns before the suffix check, so its path is never logged. A name not ending in `.plist` is still resolved and then dropped before any handler or stream is created, so no raw resource is opened needlessly. In `getHandler`, a raw id of 0 still returns null before the factory, so the factory never sees a zero id. The `(int) source` unboxing mirrors the cast the file already performs on the path object.

Two examples make this concrete. Take `parseFile("scheme.plist", "scheme.plist", p, appState)` where the lookup yields Integer 2131689500. Before, `fileId` becomes 2131689500, `f` stays null, and the else branch opens that resource. After, the Integer goes straight to the factory, which opens the same resource, and `parseSchemeList(p)` runs as before. Now take `parsePushList("push.plist", …)` when no file exists in storage and the raw lookup gives 0. Both versions return the empty list from the null handler.

Once the stream is opened inline in the factory, the `InputStream` import is no longer referenced, so it goes. Nothing public changes. `parseFile`, `parseAboutList` and `parsePushList` keep their signatures and results. The existing comments about Integer ids, the suffix check and the settings lookup remain accurate.

A test should pin down three things. A settings type reaches the disk-priority lookup and the settings parser, while a config type reaches the plain lookup. An Integer source and a File source each produce a handler over the right input. A missing file or a non-plist name returns without constructing a handler. For `parseAboutList`, it should check that a missing file with no raw resource still gives an empty list.

@@ -21,7 +21,6 @@
 import com.aldadex.general.push.SentPush;
 
 import java.io.File;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,12 +54,10 @@
             return;
         }
 
+        // Settings are resolved through a different lookup than every other type.
+        boolean settings = type.startsWith("settings");
         Object pathObject;
-        File f = null;
-        int fileId = 0;
-
-        // Settings are resolved through a different lookup than every other type.
-        if (type.startsWith("settings")) {
+        if (settings) {
             pathObject = appState.getFileOrRawWithAppVersionAndOrLanguageWithDiskAsPrio(filename, projectName);
         }
         else {
@@ -68,11 +65,8 @@
         }
 
         // An Integer is a raw resource id, otherwise a file on disk
-        if (pathObject instanceof Integer) {
-            fileId = (int) pathObject;
-        }
-        else {
-            f = (File) pathObject;
+        if (!(pathObject instanceof Integer)) {
+            File f = (File) pathObject;
             if (f == null || !f.exists()) {
                 return;
             }
@@ -84,18 +78,11 @@
             return;
         }
 
-        PListHandler handler;
-        if (f != null) {
-            handler = new PListHandler(f, appState);
-        }
-        else {
-            InputStream inputStream = appState.getResources().openRawResource(fileId);
-            handler = new PListHandler(inputStream, appState);
-        }
+        PListHandler handler = newHandler(pathObject, appState);
 
         boolean current = appState.getProjectName().equals(projectName);
 
-        if (type.startsWith("settings")) {
+        if (settings) {
             SettingsList settingsList = handler.parseSettings();
             if (settingsList != null && current) {
                 appState.setSettingsList(settingsList);
@@ -240,7 +227,7 @@
      */
     private static PListHandler getHandler(File f, String filename, Global appState) {
         if (f != null && f.exists()) {
-            return new PListHandler(f, appState);
+            return newHandler(f, appState);
         }
         String filepath = filename.substring(filename.lastIndexOf("/") + 1);
         int rawId = appState.getResourceIDFromRawWithAppVersionAndOrLanguage(filepath);
@@ -248,6 +235,17 @@
         if (rawId == 0) {
             return null;
         }
-        return new PListHandler(appState.getResources().openRawResource(rawId), appState);
+        return newHandler(rawId, appState);
+    }
+
+    /**
+     * A handler on the raw resource when source is an Integer id, otherwise on source as a file.
+     * Callers have already checked that the file exists or that the id is nonzero.
+     */
+    private static PListHandler newHandler(Object source, Global appState) {
+        if (source instanceof Integer) {
+            return new PListHandler(appState.getResources().openRawResource((int) source), appState);
+        }
+        return new PListHandler((File) source, appState);
     }
 }
